The price-sort check for a category's product list is too weak. It only requires the prices to equal their own sorted copy, so a sort that loses most of the products still passes, and a list of one product always does. Search results are not covered by a price-sort check of their own.

Sorting by price should be checked for both a category and a search. Each should offer the sort, return exactly the products and total of the unsorted request, and list them from cheap to expensive. A shopper who sorts must not silently lose products.

The present check on sorting takes the prices of `cheapFirst` in list order and compares them with `prices.sorted()`. The comment beside it admits the limit: the comparison also holds for equal prices and for a single product. After it, the only other requirement on the sorted answer is that a product with id `P101` is in it and has the formatted price "€ 2,29". Nothing there compares the sorted answer with the unsorted one, although the comment above says that both searches ask for the same products.

That leaves a real hole. Suppose the repository or the server drops the filter's other products once a sort order is set, and the sorted answer holds only `P101`. Then `prices` has one element, its sorted copy is the same list, and `first { it.id == "P101" }` finds the product. Under the present lines the test passes with almost the whole category gone. With the new lines, the ids of `all` and the ids of `cheapFirst` form different sets, so the test fails and the message shows both sets.

The second gap is search. The class comment lists the jobs as a product list with filters and sorting, and then search and autocomplete, so sorting is tied to the product list only. A search by text fills `searchQuery` instead of `filters`, and that value has to survive `copyConfig` just as the filter does. If it got lost, the sorted search would probably return products that have nothing to do with the typed text, possibly in perfect price order. Only a comparison with the unsorted search reveals that.

Both cases need the same comparison, so I put it in one helper, `assertSortedByPrice`, and call it from the category test and from a new search test. Copying the assertions into both tests would work too, but the reasons behind them take some explaining, and two copies could drift apart. The helper takes plain lists of ids and prices instead of whole search results. That keeps it generic, needs no new import, and leaves each test in charge of its own repository calls. The price type only has to be `Comparable` to itself, which the present call to `sorted()` already requires.

Inside the helper, the first assertion demands more than one product in the unsorted answer. With zero or one product every order counts as sorted, so a shrunken catalogue would turn the test into one that proves nothing. I prefer a clear failure with the ids in the message over a silent pass. I do not go further and demand distinct prices, because two products at the same price are a legitimate catalogue and the order check should accept them next to each other.

The products are compared as sets, because a sort is supposed to change the order. A set hides repetition, though, so the sizes are compared as well. Take an unsorted answer with ids A and B and a sorted answer with A, B and B: the sets are equal, but the sizes are 2 and 3, so the helper fails. I considered comparing sorted id lists, which would cover both points at once, but that would require the ids to be comparable and would explain itself less well when it fails.

The order check itself stays as it is, `assertEquals(prices.sorted(), prices)`, and only moves into the helper. For amounts 3, 2 and 5 it fails, because the sorted copy is 2, 3 and 5. For 2, 2 and 5 it passes, as it does today. The check on the formatted price of `P101` stays in the category test, since it concerns that one product and not sorting in general.

The totals need their own assertion beside the helper call. `total` is a separate field from the items in `data`, so an answer can carry the right items and still report a wrong count. Both tests therefore require the sorted answer to report the same `total` as the unsorted one. I compare the two answers with each other and do not write a literal, because the point here is that sorting changes nothing about the count.

The new search test uses the query "kaas" and first checks that `price:asc` is among the sort options of that answer. The options come with each answer, so a category offering the sort does not guarantee that a search does. This test rests on an assumption I still have to check: that the backend the tests run against offers and applies `price:asc` for a text query as it does for a filter, and that these products carry a price. If it does not, the failure points at precisely the behaviour in question.

Finally, two comments need to keep up. The file's opening comment lists what the tests assert and should mention price order and the comparison with the unsorted search, and the class comment should say that search is covered with sorting. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * so a failed call fails the test and carries its exception as the cause. Later calls take input
  * from earlier results: a search option is copied with a new sort, and the detail product's
  * cross-sell SKU list, or the product itself, is passed back to the repository. The tests assert
- * titles, totals, sort options and formatted prices.
+ * titles, totals, sort options, price order and formatted prices. A search sorted by price is also
+ * compared with the same search without a sort, so a sort that loses products fails the test.
  */
 package com.obdalio.services.product
 
@@ -22,7 +23,7 @@
 
 /**
  * The catalogue jobs through the app's ProductRepository (resolved from Koin, as the list, search and product screens
- * get it) against the backend stand-in: product list with filters and sorting, search and autocomplete,
+ * get it) against the backend stand-in: product list with filters and sorting, search with sorting, autocomplete,
  * product detail with cross-sell, alternatives, allergens.
  */
 class ProductRepositoryTest : BackendTest() {
@@ -55,6 +56,28 @@
         is CallResult.Failure -> throw AssertionError("call failed", exception)
     }
 
+    /**
+     * Checks a search sorted by price against the same search without a sort: [sortedIds] must hold
+     * exactly the products of [unsortedIds], and [prices], given in the order of the sorted list,
+     * must never go down.
+     */
+    private fun <I, P : Comparable<P>> assertSortedByPrice(
+        unsortedIds: List<I>,
+        sortedIds: List<I>,
+        prices: List<P>,
+    ) {
+        // With fewer than two products every order counts as sorted, so the check would prove
+        // nothing.
+        assertTrue("too few products to sort: $unsortedIds", unsortedIds.size > 1)
+        // Sets ignore the order, which the sort is meant to change. They also hide a product that
+        // is listed twice, so the sizes are compared as well.
+        assertEquals(unsortedIds.toSet(), sortedIds.toSet())
+        assertEquals(unsortedIds.size, sortedIds.size)
+        // The list must equal its own sorted copy, which lets equal prices stand next to each
+        // other.
+        assertEquals(prices.sorted(), prices)
+    }
+
     @Test
     fun `a category's product list, filtered on a brand and sorted by price`() {
         val fruit = ProductSearchOption(filters = listOf(FilterItem("C-11", "Fruit", 4, true)), productRootGroup = "Fruit")
@@ -69,9 +92,13 @@
         // so both searches ask for the same products.
         val cheapFirst = onMain { repository.search(fruit.copyConfig(sortOrder = "price:asc")) }.value()
         val prices = cheapFirst.products.data.map { it.prices!!.price!!.amount }
-        // The list must equal its own sorted copy, which also holds for equal prices and for a
-        // single product.
-        assertEquals(prices.sorted(), prices)
+        assertSortedByPrice(
+            unsortedIds = all.products.data.map { it.id },
+            sortedIds = cheapFirst.products.data.map { it.id },
+            prices = prices,
+        )
+        // The reported count is a separate field, so it is compared apart from the items.
+        assertEquals(all.products.total, cheapFirst.products.total)
         // Any non-breaking space in formattedString is turned into a plain space so that the
         // literal can be written with an ordinary space.
         assertEquals("€ 2,29", cheapFirst.products.data.first { it.id == "P101" }.prices!!.price!!.formattedString.replace('\u00A0', ' '))
@@ -88,6 +115,26 @@
         // total is the count reported by the server, checked apart from the number of items in
         // data.
         assertEquals(2, found.products.total)
+    }
+
+    @Test
+    fun `search results can be sorted by price without losing products`() {
+        val cheese = ProductSearchOption(searchQuery = "kaas")
+        val found = onMain { repository.search(cheese) }.value()
+        // The sort options come with each answer, so a category offering price:asc does not
+        // guarantee that a search offers it too.
+        val sorts = found.sortOptions.data.map { it.sort }
+        assertTrue(sorts.toString(), "price:asc" in sorts)
+
+        // The query has to survive the copy. If it were lost, the products would differ from
+        // those of the first search.
+        val cheapFirst = onMain { repository.search(cheese.copyConfig(sortOrder = "price:asc")) }.value()
+        assertSortedByPrice(
+            unsortedIds = found.products.data.map { it.id },
+            sortedIds = cheapFirst.products.data.map { it.id },
+            prices = cheapFirst.products.data.map { it.prices!!.price!!.amount },
+        )
+        assertEquals(found.products.total, cheapFirst.products.total)
     }
 
     @Test
